The industry picker can only be opened properly by handing one of its launchers an Activity, which then starts the screen on the spot and receives any result itself. A fragment that wants the result delivered to its own onActivityResult, or code that only holds a Context, has to build the intent by hand and repeat the picker's private extra keys. Please let such callers obtain a ready-configured intent for each of the three ways of opening the picker, and start it themselves. The existing launchers must keep their signatures, defaults, extras and request code behaviour.

The companion launchers each do two jobs in one call. They fill a Bundle with string keys such as bundle_industry and bundle_industry_type, and they immediately start ChooseIndustryActivity from the Activity passed as context. The extras matter because getFragment hands intent.extras straight to IndustryListFragment.newInstance, so the keys are the whole configuration of the screen. No function returns the configured intent without starting it.

That coupling decides who receives the result. start, startFiltered and startWithList all take an Activity, and for a non-zero requestCode the picker is started for result from that Activity, so the result goes to its onActivityResult. A fragment that wants the result directly has to call its own startActivityForResult, and for that it needs an Intent. I know that ProjectListFragment already constructs an Intent for ChooseIndustryActivity by hand. It probably writes the bundle keys itself too, although that still has to be checked before it is moved over.

Hand-built intents are fragile here because the keys are plain string literals. A caller that misspells bundle_industry_type still compiles and still opens the screen, but the fragment receives no value under the key it probably reads. Keeping every key inside the companion removes that risk, provided the companion offers something a fragment can use.

One alternative is to overload the launchers so that they accept a Fragment. That would mean three more functions, each tied to one particular Fragment class, and it would still not help code that only has a Context. Widening the existing context parameter from Activity to Context does not work either, because startActivityForResult is not a method of Context. Returning an Intent is the smallest thing that serves every caller, since the caller then chooses both the starting object and the request code.

I therefore provide newIntent, newFilteredIntent and newListIntent, one for each existing launcher. They take a Context, because the Intent constructor needs nothing more, and they have no requestCode parameter because they start nothing. The type parameter keeps its default of "industries", and isFilter keeps its default of false. The launchers then obtain their intent from these functions, so each set of extras is assembled in only one place and the two routes cannot drift apart.

The exact set of keys has to survive this. start writes no bundle_is_filter entry today, while startFiltered writes one even when the flag is false. I keep that distinction by letting newFilteredIntent call newIntent and then put the flag on top, rather than folding both into a single function that always writes it. Similarly, newListIntent writes bundle_choose_mode, bundle_industry_list and bundle_industry_type but no bundle_industry entry, and the comment stating this moves with the code. A null bean or a null list is still stored as null under its key.

Take start(activity, null, 100) as an example. The present code builds an intent with bundle_industry set to null and bundle_industry_type set to "industries", then starts it with request code 100. Afterwards, newIntent(activity, null, "industries") produces the same two entries and start uses the same code 100. For a fragment that wants the "zj_properties" list in choose mode, none of the launchers lets the fragment do the starting today. With newListIntent(context, list, true, "zj_properties") it gets an intent with the mode flag true, its list and that type, and it can pass the intent to its own startActivityForResult.

There are a few edge cases on the caller's side. Code that starts the intent from a non-Activity context must add the new-task flag itself where the platform demands it, and I do not set that flag silently because it would interfere with results. The list is held by reference until the intent is sent, so a caller that builds the intent early and then modifies the list would send the modified contents. The launchers build and start in a single call, so this does not affect them. The rule that requestCode 0 means a plain start belongs only to the launchers, and the comment about it inside start remains correct.

The header comment also needs attention, because it says that the companion launchers write the Bundle keys. After this the intent functions write them and the launchers merely start the result, so I reword that sentence and mention that the returned intents are started by the caller. The only new import is android.content.Context. Every present call, including the positional ones like startWithList(mActivity, resourceTypes, true, REQUEST_RESOURCE_TYPE, "resource_type"), still compiles, because no launcher signature changes.

A test should pin the extras of each returned intent. newIntent must contain bundle_industry and bundle_industry_type and must not contain bundle_is_filter, newFilteredIntent must contain the flag for both true and false, and newListIntent must not contain bundle_industry. It is also worth checking that each launcher starts an intent with the same component and extras as its counterpart, once with requestCode 0 and once with 100. That comparison would catch a later change that makes a launcher assemble its own extras again.

@@ -1,6 +1,8 @@
 /*
  * Hosts IndustryListFragment and passes it the launching intent's extras unchanged, so the Bundle
- * keys written by the companion launchers are what configure the list. start opens a picker around
+ * keys written by newIntent, newFilteredIntent and newListIntent are what configure the list. Each
+ * of these returns an intent that the caller starts itself, for example from a fragment. The
+ * launchers start the same intents from an Activity: start opens a picker around
  * an optional current industry, startFiltered adds a filter flag, and startWithList passes a whole
  * list plus a choose-mode flag instead of one bean. Each launcher treats requestCode 0 as a plain
  * start with no result; any other value starts for result.
@@ -8,6 +10,7 @@
 package com.evratix.thinksnsplus.modules.conference.industry
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -24,11 +27,7 @@
          * 启动单项选择行业
          */
         fun start(context: Activity, bean: ConferenceIndustryBean?, requestCode: Int = 0, type: String = "industries") {
-            var intent = Intent(context, ChooseIndustryActivity::class.java)
-            val bundler = Bundle()
-            bundler.putParcelable("bundle_industry", bean)
-            bundler.putString("bundle_industry_type", type)
-            intent.putExtras(bundler)
+            val intent = newIntent(context, bean, type)
             // A requestCode of 0 can never return a result, since it routes to startActivity;
             // start(activity, bean) opens the screen without a result, while start(activity, bean,
             // 100) reports back to onActivityResult with 100.
@@ -43,12 +42,7 @@
          * 启动过滤行业
          */
         fun startFiltered(context: Activity, bean: ConferenceIndustryBean?, requestCode: Int = 0, type: String = "industries", isFilter: Boolean = false) {
-            var intent = Intent(context, ChooseIndustryActivity::class.java)
-            val bundler = Bundle()
-            bundler.putParcelable("bundle_industry", bean)
-            bundler.putString("bundle_industry_type", type)
-            bundler.putBoolean("bundle_is_filter", isFilter)
-            intent.putExtras(bundler)
+            val intent = newFilteredIntent(context, bean, type, isFilter)
             if (requestCode == 0) {
                 context.startActivity(intent)
             } else {
@@ -61,19 +55,43 @@
          * @param chooseMode 是否为选择模式
          */
         fun startWithList(context: Activity, list: ArrayList<ConferenceIndustryBean>?, chooseMode: Boolean, requestCode: Int = 0, type: String = "industries") {
-            var intent = Intent(context, ChooseIndustryActivity::class.java)
-            val bundler = Bundle()
-            // This launcher writes no bundle_industry entry, only the list under
-            // bundle_industry_list and the mode flag; a null list is stored as null.
-            bundler.putBoolean("bundle_choose_mode", chooseMode)
-            bundler.putParcelableArrayList("bundle_industry_list", list)
-            bundler.putString("bundle_industry_type", type)
-            intent.putExtras(bundler)
+            val intent = newListIntent(context, list, chooseMode, type)
             if (requestCode == 0) {
                 context.startActivity(intent)
             } else {
                 context.startActivityForResult(intent, requestCode)
             }
+        }
+
+        /**
+         * 创建单项选择行业的Intent，由调用方自行启动
+         */
+        fun newIntent(context: Context, bean: ConferenceIndustryBean?, type: String = "industries"): Intent {
+            val bundler = Bundle()
+            bundler.putParcelable("bundle_industry", bean)
+            bundler.putString("bundle_industry_type", type)
+            return Intent(context, ChooseIndustryActivity::class.java).putExtras(bundler)
+        }
+
+        /**
+         * 创建过滤行业的Intent，由调用方自行启动
+         */
+        fun newFilteredIntent(context: Context, bean: ConferenceIndustryBean?, type: String = "industries", isFilter: Boolean = false): Intent {
+            return newIntent(context, bean, type).putExtra("bundle_is_filter", isFilter)
+        }
+
+        /**
+         * 创建列表的Intent，由调用方自行启动
+         * @param chooseMode 是否为选择模式
+         */
+        fun newListIntent(context: Context, list: ArrayList<ConferenceIndustryBean>?, chooseMode: Boolean, type: String = "industries"): Intent {
+            val bundler = Bundle()
+            // This intent carries no bundle_industry entry, only the list under
+            // bundle_industry_list, the mode flag and the type; a null list is stored as null.
+            bundler.putBoolean("bundle_choose_mode", chooseMode)
+            bundler.putParcelableArrayList("bundle_industry_list", list)
+            bundler.putString("bundle_industry_type", type)
+            return Intent(context, ChooseIndustryActivity::class.java).putExtras(bundler)
         }
 
     }
